Drivers can only see their registration photos as small grid thumbnails, so they cannot tell whether an ID card or insurance page is readable before they submit. Any press on a photo only leads to replacing it.

Let a long press on a slot that already has a photo show that photo across the whole screen with the slot's name and a hint that tapping closes it. Tapping or pressing back should close it. A long press on an empty slot, and an ordinary tap on any slot, should behave as they do today, and looking at a photo must not affect which slot an upload fills.

The grid cell is the only place where a photo appears, and it appears there as whatever fits into the cell's ImageView. The one gesture the cell understands is a click, which stores the position in zhi and opens an ImageDialog at the bottom of the screen. That is the route to replacing a photo. Nothing lets the driver simply look at what is already there, and for documents the useful question is whether the small print can be read.

Since only a click listener is attached, holding a finger on a thumbnail today ends as an ordinary click when the finger lifts. Someone who tries the usual gesture for a closer look therefore gets the dialog for choosing a new picture. The gesture is free to take, and giving it a meaning costs nothing that a driver is likely to depend on.

I want the tap to stay exactly as it is. Opening the viewer on a tap and offering replacement from inside it would also work, but it would put an extra step into the main flow, which is filling slots. Adding an entry to ImageDialog is another possibility, but that class lives elsewhere and probably serves other screens too, so I would rather not change its choices for this need. A long press keeps everything inside the fragment.

The most important constraint is zhi. The header comment states that the upload reply fills slot zhi, so it has to keep the tapped cell until that reply arrives. If the viewer stored its own position there, a driver who sends a photo for slot 2 and then holds slot 0 to inspect it would have the new photo land in slot 0. So the long press handler hands the bean directly to showPreview and never writes zhi. I also want the comments to say this, because reusing the field would look tempting later.

Empty slots need a decision. With an empty path there is nothing to enlarge, and a full screen of the placeholder drawable would only confuse. The handler returns false in that case, which tells the platform that the long press was not consumed, so lifting the finger still produces the click. An empty slot therefore reacts to a hold just as it does now. For a filled slot it returns true, which stops the click from also firing and opening the ImageDialog on top of the viewer.

Two inputs make this concrete. Take a slot whose path is "/a.jpg". Under the present code, holding it and letting go runs the click handler: zhi takes that position and the ImageDialog opens. Under the new code the hold opens the viewer, which loads the base followed by "/a.jpg", and zhi keeps whatever it held. Now take a slot whose path is "". At present the hold ends as a click, and with the new handler TextUtils.isEmpty is true, false is returned, and the same click follows.

The address of a photo is currently put together inline in getView, from the base path and imgPath. The viewer needs the same address, and two copies of that concatenation could drift apart. I move it into a small imageUrl helper that takes the bean, and both loads call it. For "/a.jpg" the helper returns the same string the thumbnail load uses today, so the grid itself does not change. The comment explaining relative paths moves along with it, and the remark about the error drawable stays beside the thumbnail load.

For the viewer I use a plain Dialog with the platform's black full-screen theme and build its content in code. A layout file would be the more usual home, but the content is just an image above a line of text, and keeping it here makes the feature self-contained. A vertical LinearLayout gives the image all the height the label does not need, so the text never covers part of a document. FIT_CENTER shows the whole photo without cropping, which matters when the edges of a card carry information. Pinch zoom would go further, but it needs a gesture-handling view, and screen size is already a large step up from a grid cell.

The image goes through Glide with the same error drawable as the thumbnail. If the picture cannot be loaded, the driver sees the familiar placeholder with the slot's name under it, and not a blank black screen. The label combines getImgText with a short hint that a tap closes the view. I build that string only for display and leave the bean untouched, because the registration screen reads the zList entries by index when it assembles the submission, and inspecting a photo should not alter anything it reads.

A dialog that is still open when its activity goes away, for instance on rotation, leaks its window. I keep the open one in a previewDialog field and close it from onDestroyView. The same closePreview method serves the tap on the content, and showPreview calls it first, so holding two cells with two fingers cannot stack two viewers. The back key dismisses the dialog without clearing the field, but calling dismiss again on a closed dialog is harmless, so no dismiss listener is required.

The bean is read when the press happens, through getItem(position), and not when the cell is bound. If an upload has just replaced the entry, the viewer picks up the current path even if the cell has not been redrawn yet. The position is the final parameter of getView and the listener is attached on every bind, so a recycled cell inspects the slot it presently displays, in line with how the click listener already works.

A test should pin down four things. A long press on a filled slot returns true, shows the viewer and leaves zhi unchanged. A long press on an empty slot returns false and shows no viewer. A tap on either kind still records the position and opens the ImageDialog. Finally, destroying the fragment's view while the viewer is open closes it. By hand, I would also check a tall portrait photo and a wide card, to confirm that both fit above the label.

@@ -5,11 +5,13 @@
  * adapter. Tapping a cell stores its position in zhi and opens an ImageDialog; okLisenger then
  * calls showSelectImage, and the chosen path reaches getUrl, which compresses and uploads the
  * file. The upload reply fills slot zhi, so zhi must still hold the tapped cell when that reply
- * arrives.
+ * arrives. Long-pressing a cell that has a photo shows it full screen and leaves zhi alone.
  */
 package com.belvavex.huobabadriver.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +65,10 @@
     private int zhi;
     private MyAdapter myAdapter;
     private String url;
+    /**
+     * The full-screen photo most recently opened by a long press, or null.
+     */
+    private Dialog previewDialog;
 
     @Nullable
     @Override
@@ -163,6 +170,62 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it belongs to.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * The image URL is the base path plus imgPath, so the server returns relative paths; for
+     * example "/a.jpg" becomes the base followed by "/a.jpg".
+     */
+    private String imageUrl(ZhaoPianBean bean) {
+        return "https://www.freight.example/app" + bean.getImgPath();
+    }
+
+    /**
+     * Shows the photo of one slot full screen with the slot's label under it. A tap or the back
+     * key closes it. zhi is not written here, because an upload may still be waiting for it.
+     */
+    private void showPreview(ZhaoPianBean bean) {
+        closePreview();
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView label = new TextView(getActivity());
+        label.setText(bean.getImgText() + "(点击关闭)");
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+
+        // The image takes all the height that the label leaves, so the label never covers it.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.show();
+        Glide.with(getActivity()).load(imageUrl(bean))
+                .error(R.drawable.shangchuantupian).into(image);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     class MyAdapter extends ArrayAdapter<ZhaoPianBean> {
 
         public MyAdapter(Context context, int resource, List<ZhaoPianBean> objects) {
@@ -187,10 +250,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tvTuPianText.setText(getItem(position).getImgText());
-            // The image URL is the base path plus imgPath, so the server returns relative paths;
-            // for example "/a.jpg" becomes the base followed by "/a.jpg". The error drawable is
-            // shown when the load fails.
-            Glide.with(getContext()).load("https://www.freight.example/app"+getItem(position).getImgPath())
+            // The error drawable is shown when the load fails.
+            Glide.with(getContext()).load(imageUrl(getItem(position)))
                     .error(R.drawable.shangchuantupian).into(holder.ivTupian);
             // The listener is set again on each bind, so a recycled cell records its current
             // position and not the one it was first created for.
@@ -203,6 +264,19 @@
                     dialog.show();
                 }
             });
+            holder.ivTupian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ZhaoPianBean bean = getItem(position);
+                    // An empty slot has nothing to enlarge; returning false lets the press end
+                    // as an ordinary tap.
+                    if (TextUtils.isEmpty(bean.getImgPath())) {
+                        return false;
+                    }
+                    showPreview(bean);
+                    return true;
+                }
+            });
             return view;
         }
     }
